The replication monitor test describes undelivered batches as grouped by node, status and error, but it never checks that separate groups stay separate. If the monitor merged batches that differ only in status, or only in error, whoever watches replication would see a wrong count and batch range, and the tests would still pass. Please cover a node that has undelivered batches in more than one group, for both outgoing and incoming, and check that each group gets its own row with its own figures. The batches this needs must not affect the other cases in the class.

The class comment promises that undelivered batches are grouped by node, status and error. The check just above the place where the new case goes describes a single incoming row, from its id to its first batch. That pins down how one group is rendered, but not what separates one group from the next. As far as I can tell, each direction has only one undelivered group at present, so a grouping that ignored status or error would give the same result.

Two contrasts are enough. For outgoing I want a batch with the same node, error flag, message and failed data as the existing error group, but in status LD instead of ER. That is a plausible state for a failed batch that is being sent again. For incoming I want the opposite contrast: the status stays LD while the error changes from flag 0 with no message to flag 1 with "duplicate key". Each direction then isolates one part of the grouping.

The simplest place for these batches would be the setup shared by the whole class, but I decide against it. The existing assertions include a row id, which may be a position in the list, and they probably rely on there being exactly one row per direction. A second group in the shared data could change both. So the new case inserts batches 14 and 24 itself and deletes them in a finally block. The deletes name the batch ids, so nothing else in those tables is touched, and both inserts sit inside the try, so a failure in the second still clears the first.

Writing to the database from inside a test needs a short-lived connection, so I add a small helper, `execute`, next to `resource`. It opens the test database, runs the given statements and closes everything through try-with-resources. It connects to `SERVER + DB` as `postgres`, which I take to be how the setup connects too. Calling the manager to write would be worse, because the test would then depend on more of the program than the reading it is meant to check.

The view in the new case turns each row into a string as it arrives and then passes the rows on to the superclass, so the real table is still filled. I open the view after `init()` and do not activate the perspective. The class comment says the batches appear when the view opens, so the refresh thread is not needed, and leaving it out avoids a source of timing trouble. That opening alone triggers the read is the one assumption to confirm when the test first runs.

Nothing I can rely on says in which order the groups arrive, and a test that fixed an order would fail for a reason unrelated to grouping. I sort the collected strings before comparing, and I leave the row id out for the same reason. I collect into lists and not sets, so a group shown twice still fails the comparison.

Concretely, outgoing batches 11 and 12 in ER plus batch 14 in LD should give "FTW|ER|1|duplicate key|2|11|12" and "FTW|LD|1|duplicate key|1|14|14". If status were ignored, there would be one row with count 3 and range 11 to 14, and the comparison would fail. On the incoming side, 21 and 22 without an error plus 24 with one should give "FTW|LD|0||2|21|22" and "FTW|LD|1|duplicate key|1|24|24"; merging them would again give a count of 3, with range 21 to 24.

I leave the dates out of these strings. The neighbouring assertion already covers the first batch's date, and here the count, minimum and maximum are enough to show which batches fell into which row. The class comment gains a few words saying that each group has a row of its own, since that is now something the class verifies. `Arrays` and `Collections` are the only new imports.

@@ -20,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +34,8 @@
 
 /**
  * The replication monitor shows, when its view opens, the batches that SymmetricDS has not
- * delivered (status other than OK), grouped by node, status and error, outgoing above and incoming
+ * delivered (status other than OK), grouped by node, status and error, each group in a row of its
+ * own, outgoing above and incoming
  * below, and its refresh, started when the perspective is activated, outlives a first activation
  * that comes before the view exists. It reads them through the POS's own symmetricManager from a database made from the
  * shipped schema and seed plus SymmetricDS's batch tables (see ApplicationDatabaseTest for the
@@ -79,6 +82,13 @@
 			context.close();
 		}
 		System.clearProperty("key");
+	}
+
+	private static void execute(String statements) throws Exception {
+		try (Connection database = DriverManager.getConnection(SERVER + DB, "postgres", "");
+				Statement sql = database.createStatement()) {
+			sql.execute(statements);
+		}
 	}
 
 	private static String resource(String path) throws Exception {
@@ -139,6 +149,47 @@
 				entrante.getMax(), entrante.getFirstBatch()));
 	}
 
+	/** The same error under another status, or the same status with another error, is not merged into one row. */
+	@Test
+	public void losLotesDeOtroEstadoOErrorVanEnSuPropiaFila() throws Exception {
+		final List<String> salientes = new ArrayList<>();
+		final List<String> entrantes = new ArrayList<>();
+		SymmetricView view = new SymmetricView() {
+			@Override
+			public void setRows(List<OutgoingBatchGroupGridRow> rows) {
+				rows.forEach(row -> salientes.add(String.join("|", row.getNode(), row.getStatus(), row.getError(),
+						row.getSqlMessage(), row.getCount(), row.getMin(), row.getMax())));
+				super.setRows(rows);
+			}
+
+			@Override
+			public void setRows2(List<IncomingBatchGroupGridRow> rows2) {
+				rows2.forEach(row -> entrantes.add(String.join("|", row.getNode(), row.getStatus(), row.getError(),
+						row.getSqlMessage(), row.getCount(), row.getMin(), row.getMax())));
+				super.setRows2(rows2);
+			}
+		};
+		SymmetricController controller = new SymmetricController();
+		controller.setSymmetricManager((ISymmetricManager) context.getBean("symmetricManager"));
+		controller.setSymmetricView(view);
+		controller.init();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			execute("INSERT INTO sym_outgoing_batch VALUES (14, '1', 'LD', 1, 'duplicate key', 907, '2024-03-05 10:40')");
+			execute("INSERT INTO sym_incoming_batch VALUES (24, '1', 'LD', 1, 'duplicate key', '2024-03-05 11:50')");
+			Fakes.open(view, shell);
+		} finally {
+			Fakes.close(shell);
+			// the other tests count on the batches of startsThePos alone
+			execute("DELETE FROM sym_outgoing_batch WHERE batch_id = 14; DELETE FROM sym_incoming_batch WHERE batch_id = 24");
+		}
+
+		Collections.sort(salientes); // the order of the groups is not what is tested here
+		Collections.sort(entrantes);
+		assertEquals(Arrays.asList("FTW|ER|1|duplicate key|2|11|12", "FTW|LD|1|duplicate key|1|14|14"), salientes);
+		assertEquals(Arrays.asList("FTW|LD|0||2|21|22", "FTW|LD|1|duplicate key|1|24|24"), entrantes);
+	}
+
 	/** A reload that fails ends its thread; the next activation of the perspective starts the refresh again. */
 	@Test
 	public void trasUnaRecargaFallidaLaSiguienteActivacionVuelveARecargar() throws Exception {
